Callers that resize a design scale shadows by hand, for example by multiplying dy by a scale, and each one decides for itself what happens to dx and to the blur. Nothing in the shadow model does this consistently. The blur is the awkward part. A disabled shadow (negative blur) scaled by 0 ends up with a blur of -0.0, which counts as enabled. A negative factor would switch an enabled shadow off.

The shadow should be able to scale itself, in place and chainable, either uniformly or per axis with a separate blur factor. A disabled shadow must stay disabled and an enabled one enabled. Meaningless factors such as negative, NaN or infinite values should be rejected.

The shadow model is four public fields: `dx`, `dy`, `blur` and `color`. A negative blur means there is no shadow, and `isEnable` returns `blur >= 0`. The default constructor sets blur to -1, so a fresh shadow is off. Both `effectEquals` and the header comment rely on that convention. The class itself offers no operation that changes a shadow. It can only be cloned and compared.

Elsewhere in the program, shadows are resized whenever the canvas or an element is scaled. The edit controller does `shadow.dy *= scale` on a clone. The photo element builds a new layer with `newLayer.shadow.dy = effectLayer.shadow.dy * scaleX`. So every caller repeats its own piece of arithmetic on the raw fields. Nothing guarantees that they treat dx, dy and blur the same way, or that they respect the disabled-blur convention. That duplication and inconsistency is the gap I want to close, and it belongs in this class because the class owns the meaning of a negative blur.

The subtle problem is what a plain multiplication does to the blur. Take the default shadow, with blur -1, and a factor of 0, which a degenerate zero-size element could produce. Today's style of arithmetic gives -1 * 0 = -0.0f. In Java `-0.0f < 0` is false and `-0.0f >= 0` is true. So `isEnable` would report true, and the renderer, which checks `!shadow.isEnable()` before drawing, would draw a shadow that was switched off. Going the other way, a negative factor turns an enabled blur of 4 into -8, silently disabling it. Neither result is what anyone scaling an element means.

So the method I add scales the offsets unconditionally. It scales the blur only when the shadow is enabled, and a disabled shadow keeps its blur exactly as it was. Because factors may not be negative, an enabled blur stays at or above zero. Blur 0 counts as on, so an enabled blur of 3 scaled by 0 becomes 0 and stays enabled. That matches the documented rule that blur 0 counts as on.

I want two forms. A uniform one, `scale(factor)`, covers the edit controller's case. A three-argument one takes separate factors for x, y and blur. The photo element scales by `scaleX`, and an element can be stretched unevenly, in which case the offsets should follow their own axes. For blur there is no single right answer under uneven scaling, so the caller passes it explicitly instead of me picking the mean or the minimum. The uniform form simply delegates to the three-argument one, so both share one code path.

I considered making the method return a new shadow instead of mutating. But callers already mutate clones in place, as in `shadow = backgroundEffectLayer.shadow.clone()` followed by `shadow.dy *= scale`. The fields are public and mutable, so an in-place operation fits the class. It also returns `this`, so `clone().scale(s)` reads naturally and a separate copying variant is unnecessary.

Invalid factors get an `IllegalArgumentException` naming the offending parameter and its value. I reject negatives for the blur reason above. For offsets a negative factor would mirror the shadow, which no resize should do. NaN must go because it would make `isEnable` false (`NaN >= 0` is false) and poison every comparison in `equals`, since `NaN != NaN`. Infinity must go because it produces offsets no renderer can use. Silently clamping would hide a bug in the caller's scale computation, so throwing is the honest choice. The check runs on all three factors before any field is touched, so a rejected call leaves the shadow unchanged rather than half-scaled.

The magic -1 now has two readers: the default constructor, and my reasoning about what "disabled" looks like. I give it a name as a public constant, `BLUR_DISABLED`, and use it in the constructor. The value stays -1, so serialized shadows and every comparison behave exactly as before. The field comment on `blur` gains the note that negative means no shadow, and the header comment describes the scaling rule. The `effectEquals` documentation stays true as written, since its examples use -1 and -5 literally and their behaviour does not change.

Nothing existing changes behaviour. `equals`, `effectEquals`, `clone` and `isEnable` are untouched, and the constructors produce the same field values as today. Callers that keep doing their own arithmetic keep getting what they get now. The new method is purely additive, and callers can move to it one at a time.

Two concrete examples. A shadow with dx 2, dy 4, blur 3, scaled uniformly by 1.5, becomes dx 3, dy 6, blur 4.5 and stays enabled. Hand-written arithmetic that only touched dy would have left dx at 2 and blur at 3. The default shadow (0, 0, -1) scaled by 0 becomes dx 0.0, dy 0.0, blur -1 and stays disabled. Naive multiplication of all three fields would have produced blur -0.0 and an enabled shadow. A call like `scale(2, -1, 1)` throws with a message mentioning scaleY and -1.0, and the shadow keeps its original values.

Tests should pin down several cases. Uniform scaling multiplies all three fields of an enabled shadow. The per-axis form uses the right factor for each field. A disabled shadow keeps its exact negative blur under any valid factor, including 0, and `isEnable` stays false afterwards. An enabled shadow scaled by 0 ends with blur 0 and `isEnable` true. Negative, NaN and infinite factors throw and leave the fields unchanged. Finally, `scale` returns the same instance.

@@ -2,7 +2,9 @@
  * Describes a shadow by its offsets, blur and colour string. A negative blur means no shadow; the
  * default blur of -1 is off, and blur 0 counts as on. effectEquals compares two shadows by their
  * visible result, treating null and a disabled shadow as the same. equals compares every field
- * exactly.
+ * exactly. scale resizes a shadow in place: offsets follow their factors, an enabled blur is
+ * scaled and stays enabled, and a disabled blur is left untouched so the shadow stays disabled.
+ * Scale factors must be finite and not negative.
  */
 package com.elrebex.base.edit.model;
 
@@ -17,15 +19,20 @@
     public float dx;
     //垂直偏移量
     public float dy;
-    //模糊度
+    //模糊度，小于0表示没有阴影效果
     public float blur;
     //颜色
     public String color;
 
+    /**
+     * 默认模糊度，小于0表示没有阴影效果
+     */
+    public static final float BLUR_DISABLED = -1;
+
     public CanvasShadow() {
         this.dx = 0;
         this.dy = 0;
-        this.blur = -1;
+        this.blur = BLUR_DISABLED;
     }
 
     public CanvasShadow(float dx, float dy, float blur, String color) {
@@ -75,6 +82,41 @@
         return blur >= 0;
     }
 
+    /**
+     * Scales the offsets and the blur by the same factor, in place. A disabled shadow keeps its
+     * blur untouched so that it stays disabled; an enabled blur stays enabled, since the factor
+     * may not be negative.
+     *
+     * @param factor finite, not negative scale factor
+     * @return this shadow, for chaining
+     */
+    public CanvasShadow scale(float factor) {
+        return scale(factor, factor, factor);
+    }
+
+    /**
+     * Scales dx by scaleX, dy by scaleY and, when the shadow is enabled, blur by blurScale, in
+     * place. All factors must be finite and not negative; otherwise nothing is changed and an
+     * IllegalArgumentException is thrown.
+     *
+     * @return this shadow, for chaining
+     */
+    public CanvasShadow scale(float scaleX, float scaleY, float blurScale) {
+        checkScaleFactor(scaleX, "scaleX");
+        checkScaleFactor(scaleY, "scaleY");
+        checkScaleFactor(blurScale, "blurScale");
+
+        //偏移量直接按比例缩放
+        this.dx *= scaleX;
+        this.dy *= scaleY;
+
+        //没有阴影效果时保持原模糊度，避免负数模糊度被缩放成-0而意外开启阴影
+        if (isEnable()) {
+            this.blur *= blurScale;
+        }
+        return this;
+    }
+
     @Override
     public CanvasShadow clone() {
         CanvasShadow canvasShadow = new CanvasShadow();
@@ -115,4 +157,10 @@
 
         return true;
     }
+
+    private static void checkScaleFactor(float factor, String name) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + factor);
+        }
+    }
 }
